The report screen handles its chosen date and its page number in several separate places. The arrows and both calendar callbacks each store the date, update the label and start a refresh on their own, and the two page requests each set the page and call the presenter themselves. If one copy changes and another does not, the label can show one day while the list holds another. Please give each of these steps one home, so that the date shown and the date requested cannot drift apart. What the user sees and what is sent must stay the same.

The screen has two pieces of state that must stay consistent with something else. The string time_text must equal the text of report_time, because time_text is sent with each request and the label tells the user which day the list belongs to. The number pageNumber must equal the page that was last requested, because the comment on the field says that setList replaces the rows at 1 and appends them above 1. Today neither rule is held in one place. Each call site repeats the steps that keep it true.

For the date there are five such sites. The setup code assigns DateUtils.getCurrentDate() to time_text and copies it to the label. The listeners of report_up and report_down do the same with the result of getTimeCalu and then call autoRefresh(). The callbacks onDayClick and onDayNotMarkClick have bodies that match statement for statement: each closes the dialog, sets the label, sets time_text and calls autoRefresh().

The calendar callbacks are the weakest copies. They do not assign time_text and then show it, as the arrows do. They call getDateByCurrentTime twice with the same timeInMillis, once for the label and once for time_text. Both calls get equal input, so the results should agree today. But someone who changes the format in one of the two expressions leaves the label and the request with different strings, and the compiler does not object.

For the page there are two sites. The load-more listener adds one to pageNumber and calls getReportList, and refreshStart sets pageNumber to 1 and makes the same call with the same four arguments. The assignment has to come first in both, because the call passes pageNumber itself. A change to the argument list, or to the literal "0", has to be made twice.

None of this is a visible fault at present. The reason to act is that the two rules are simple, yet a reader has to compare seven places to confirm that they hold. The next person who adds a way to choose a date would most likely copy one of the existing blocks and could forget one of its steps.

I want showDate to be the one function in this class that sets both time_text and the label, from a single argument. On top of it, changeDate calls showDate and then autoRefresh(). I keep these as two functions because the setup code needs the first without the second: at that point the adapter, the load-more listener and the rest of the screen are not ready yet, so starting a refresh there would be too early. A single function with a boolean parameter would also work, but showDate(date, false) says less at the call site than two names do.

I considered a custom setter on time_text that writes the label as a side effect. It would cover assignments from outside the class too, which is attractive because the property is public. However, it would make a plain assignment touch a view, and it would fail if someone assigned the property before the layout is attached. Explicit functions are easier to follow, and time_text stays an ordinary public var, so any code that reads or writes it keeps working as before.

The two calendar callbacks both have to exist, since the listener has one for marked days and one for days without a mark, and this screen treats them alike. I let both call pickDay, which closes the dialog, formats the day once and passes the string to changeDate. One callback could call the other instead, but then a later difference for marked days would silently reach unmarked days as well. A shared function leaves both callbacks as equal, one-line entry points.

There is one difference between the date sources that I must not smooth away. The arrows use the base library's DateUtils, while the calendar uses com.hdl.calendardialog.DateUtils, which is why the latter is written with its full package name. Whether the two produce the same format is something to check in those libraries, not something to assume here. So pickDay keeps the calendar library's formatter, the arrows keep getTimeCalu, and the comment about this moves along with the code.

For paging, requestPage takes the page, stores it in pageNumber and then calls getReportList with it. Take pageNumber at 1 and a load-more event. Today the listener sets pageNumber to 2 and calls getReportList(rid, time_text, "0", 2). With requestPage(pageNumber + 1), the argument is evaluated as 2, the field becomes 2, and the call carries the same four values. If a refresh follows, today pageNumber=1 is assigned and page 1 is requested, and requestPage(1) does exactly that, still after super.refreshStart().

The same comparison works for the calendar. Suppose the user picks a day whose timeInMillis is formatted as some string D. Today the dialog closes, the label becomes D, time_text becomes D from a second conversion, and the refresh starts. Afterwards the dialog closes, time_text becomes D, the label becomes D from the same string, and the refresh starts. The order of the two assignments swaps, but they run one after the other in the same callback and the refresh still comes after both, so a user cannot notice it.

One existing behaviour deserves a mention because I am leaving it alone. The load-more path stores the higher page before any answer arrives, so a failed request probably leaves pageNumber one too high. Correcting that needs a decision about how the presenter reports failure, and it would change results. This work is meant to change none. Having a single function that assigns the page does make such a correction easier to place later.

Outside this class little can be affected. HealthActivity starts the screen by its class, a test opens it the same way, and HealthReportImaPresenter is typed on it, so the class name and its public members have to stay. setClick remains public with its signature, refreshStart remains an override, and the new functions are private. No new import is needed, because Calendar, TextView and both date utilities are already in use. The comments at the top of the file and on pageNumber should say where the date and the page are now set, since they are what a maintainer reads first.

A useful test would pin the two rules and not the helper names. After a tap on report_up or report_down, and after each of the two calendar callbacks, the text of report_time should equal time_text. The next request should then carry that string with page 1. After a load-more from page 1, the request should carry page 2 with an unchanged date, and a refresh after that should ask for page 1 again. All of these checks should pass both before and after the work, which is what I expect of a refactoring.

@@ -1,8 +1,9 @@
 /*
- * Lists report records for one rid on one chosen date, with paging. Changing the date with the
- * arrows or the calendar dialog updates time_text and the label together, then starts a refresh.
- * refreshStart resets pageNumber to 1 and asks the presenter for that page. Load-more asks for the
- * next page. setList uses pageNumber to replace or append rows in listBeans, the list the adapter
+ * Lists report records for one rid on one chosen date, with paging. showDate updates time_text and
+ * the label together. The arrows and the calendar dialog go through changeDate, which calls
+ * showDate and then starts a refresh. requestPage stores the page in pageNumber and asks the
+ * presenter for it: refreshStart requests page 1, load-more requests the next page.
+ * setList uses pageNumber to replace or append rows in listBeans, the list the adapter
  * shows. Tapping a row opens HealthMessageActivity with that row's _id.
  */
 package com.galneren.xiaoi.ui.health.ui
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Page last requested. At 1, setList replaces the rows; above 1, it appends them.
+     * Page last requested. At 1, setList replaces the rows; above 1, it appends them. After
+     * construction, only requestPage changes it.
      */
     private var pageNumber = 1
     lateinit var mPresenter : HealthReportImaPresenter
@@ -57,8 +59,7 @@
         ButterKnife.bind(this,rootView)
         mIvToolRight.visibility = View.GONE
         mPresenter = HealthReportImaPresenter(this)
-        time_text = DateUtils.getCurrentDate()
-        (report_time as TextView).text = time_text
+        showDate(DateUtils.getCurrentDate())
         rid = mBundle.getString("rid")
         listBeans = ArrayList()
         reportAdapter = HealthReportImaAdapter(R.layout.item_report_ima, listBeans,this)
@@ -76,73 +77,78 @@
         }
         mRecyclerView.adapter = reportAdapter
 
-        // Increments before the request, e.g. 1 to 2, so setList appends the new rows.
+        // Asks for the page after the last one, e.g. 2 after 1, so setList appends the new rows.
         mSmartRefreshLayout.setOnLoadmoreListener {
-                pageNumber=pageNumber+1
-            mPresenter.getReportList(rid,time_text,"0",pageNumber)
+            requestPage(pageNumber + 1)
         }
         // This first refresh makes the initial request for the page.
         mSmartRefreshLayout.autoRefresh()
         setClick()
     }
 
+    /**
+     * Stores the date for the next request and shows the same string in the label, so the list
+     * always matches the date shown.
+     */
+    private fun showDate(date: String){
+        time_text = date
+        (report_time as TextView).text = date
+    }
+
+    /**
+     * Shows another date and starts a refresh for it.
+     */
+    private fun changeDate(date: String){
+        showDate(date)
+        mSmartRefreshLayout.autoRefresh()
+    }
+
     fun setClick(){
         report_up.setOnClickListener {
-            // Keeps time_text and the label the same, so the list always matches the date shown.
-            time_text = DateUtils.getTimeCalu(time_text,-1)
-            (report_time as TextView).text = time_text
-            mSmartRefreshLayout.autoRefresh()
+            changeDate(DateUtils.getTimeCalu(time_text,-1))
         }
 
         report_down.setOnClickListener {
-
-            time_text = DateUtils.getTimeCalu(time_text,1)
-            (report_time as TextView).text = time_text
-            mSmartRefreshLayout.autoRefresh()
+            changeDate(DateUtils.getTimeCalu(time_text,1))
         }
 
         report_time.setOnClickListener {
             CalendarViewDialog.getInstance()
                     .init(this)
                     .show(object : CalendarView.OnCalendarClickListener() {
-                        // Closes the dialog and stores the chosen day, formatted by the calendar
-                        // library's DateUtils, in both label and time_text. The arrows use the
-                        // base library's DateUtils instead.
                         override fun onDayClick(daySelectedCalendar: Calendar) {
-                            CalendarViewDialog.getInstance().close()
-                            (report_time as TextView).text =
-                                    com.hdl.calendardialog.DateUtils.getDateByCurrentTime(
-                                            daySelectedCalendar.timeInMillis
-                                    )
-                            time_text =
-                                    com.hdl.calendardialog.DateUtils.getDateByCurrentTime(
-                                            daySelectedCalendar.timeInMillis
-                                    )
-                            mSmartRefreshLayout.autoRefresh()
+                            pickDay(daySelectedCalendar)
                         }
 
                         // Days with no mark are handled the same way.
                         override fun onDayNotMarkClick(daySelectedCalendar: Calendar) {
-                            CalendarViewDialog.getInstance().close()
-                            (report_time as TextView).text =
-                                    com.hdl.calendardialog.DateUtils.getDateByCurrentTime(
-                                            daySelectedCalendar.timeInMillis
-                                    )
-                            time_text =
-                                    com.hdl.calendardialog.DateUtils.getDateByCurrentTime(
-                                            daySelectedCalendar.timeInMillis
-                                    )
-                            mSmartRefreshLayout.autoRefresh()
+                            pickDay(daySelectedCalendar)
                         }
                     })
         }
     }
+
+    /**
+     * Closes the calendar dialog and changes to the chosen day, formatted by the calendar
+     * library's DateUtils. The arrows use the base library's DateUtils instead.
+     */
+    private fun pickDay(day: Calendar){
+        CalendarViewDialog.getInstance().close()
+        changeDate(com.hdl.calendardialog.DateUtils.getDateByCurrentTime(day.timeInMillis))
+    }
+
+    /**
+     * Stores the page before asking for it, since setList reads pageNumber to place the rows.
+     */
+    private fun requestPage(page: Int){
+        pageNumber = page
+        mPresenter.getReportList(rid,time_text,"0",page)
+    }
+
     override fun refreshStart() {
         super.refreshStart()
-        // Resets the page before requesting, so the result replaces the rows and is not appended
-        // to an older date.
-        pageNumber=1
-        mPresenter.getReportList(rid,time_text,"0",pageNumber)
+        // Page 1 makes the result replace the rows, so it is not appended to an older date.
+        requestPage(1)
     }
 
     /**
